Test data can only be stored in one fixed layout: group 1 with two puzzles and group 2 with one, every puzzle being the grid with its first and last cells emptied. A test that needs another layout, such as more groups, a long run of puzzles in one group, or a puzzle with other cells empty, has to build the server's JSON answer by hand. The large-batch request test already does this with its own loop. The helpers should cover any number of groups and puzzles and any set of emptied cells. The stored format must stay exactly as the server sends it, and the existing two-group setup must store the same data as today.

Today the class builds the server's answer from three string pieces. `group` and `sudoku` each render one JSON entry. `storeTwoGroups` glues two groups and three sudokus into a single literal and passes it to `store`. `PUZZLE` is written as `"0" + SOLUTION.substring(1, 80) + "0"`. Every one of these is hard-wired to one shape. The request test for big batches already appends `TestData.sudoku(stored + i + 1, 1, TestData.PUZZLE)` in its own loop, with comma handling, which shows the gap is real: anyone who needs N puzzles, or a third group, rebuilds the wrapper JSON inline.

I want one general entry point that stores groups 1, 2, … with a given number of puzzles each, numbered consecutively across groups, and I want `storeTwoGroups` to become a call to it with the counts 2 and 1. Underneath it sit two smaller pieces that other tests can use directly. One produces a list of sudoku entries for a run of ids in one group. The other wraps lists of group and sudoku entries into the `{"GTables":[…],"Sudokus":[…]}` answer. Keeping the answer wrapper separate means a test that mixes its own hand-made entries, for example a sudoku with an odd sequence, can still avoid writing the envelope.

I considered putting the loop straight into `storeTwoGroups` and adding parameters to it, but its name promises two groups, and callers use it with no arguments. A varargs method next to it is cleaner. `storeTwoGroups` keeps its signature and its `void` result, and it still stores exactly what its comment says. The new method returns whatever `store` returns, because the request test compares that value, so callers of the general form can check it too.

For the answer I use `String.join(",", …)` over two `List<String>`s, which needs `java.util.ArrayList` and `java.util.List` imported. With the counts 2 and 1 the result is `{"GTables":[` + group(1) + `,` + group(2) + `],"Sudokus":[` + sudoku(1,1,PUZZLE) + `,` + sudoku(2,1,PUZZLE) + `,` + sudoku(3,2,PUZZLE) + `]}`. That is character for character what the old literal built, so the tests that rely on that setup see the same database. With no counts at all the answer is `{"GTables":[],"Sudokus":[]}`. A count of 0 gives a group with no puzzles, and the ids of the next group carry on without a gap.

The puzzles themselves get a builder too. A function takes the indices of cells to empty, copies `SOLUTION` into a char array, sets each listed cell to `'0'`, and returns the string. `PUZZLE` is then defined as that builder applied to cells 0 and 80. Cell 0 holds '5' and cell 80 holds '9', so the result is "0" + SOLUTION.substring(1, 80) + "0", identical to today, and the comment on `SOLUTION` stays true. Because `SOLUTION` is a compile-time constant, calling the builder from the static initializer of `PUZZLE` is safe. An index outside 0 to 80 throws `IllegalArgumentException` naming the cell. A bad index in test setup should fail loudly, not produce an out-of-bounds error or a silently shorter grid. The game-rules test relies on `PUZZLE` being 81 characters with a `'0'` at position 0, and that still holds.

Generalising the group count exposes a flaw in `group`. Its update date is `"2017010" + gid`. For gid 1 that gives "20170101", but for gid 12 it gives "201701012", which is nine digits and not a date. I switch it to `String.format("201701%02d", gid)`. For gid 1 to 9 this is exactly the old text, so existing data is unchanged, and gid 12 now gives "20170112". Beyond 31 the day stops being real. No test is expected to need that many groups, so I leave it unguarded rather than invent a rule.

`sudoku` itself stays as it is, because it already takes the sequence as a parameter. The run helper just calls it with `PUZZLE` for ids firstId, firstId + 1, and so on, in group gid. A test wanting custom sequences can call `sudoku` directly and hand the result to the answer wrapper.

Nothing in the stored JSON format changes. The keys and their order are the same, so the request code parses these answers exactly as before.

What a test should pin down: storing with the counts 2 and 1 leaves the same groups and puzzles as before. The puzzle builder with cells 0 and 80 equals `PUZZLE`, and an index of 81 throws. A run of, say, 3 entries starting at id 5 in group 2 yields ids 5, 6 and 7, all in group 2. A group with id 12 gets the date "20170112".

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sudokuserver.SudokuServer;
@@ -25,7 +27,19 @@
     /** A solved grid; PUZZLE is it with cells 0 (value 5) and 80 (value 9) emptied. */
     public static final String SOLUTION =
             "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
-    public static final String PUZZLE = "0" + SOLUTION.substring(1, 80) + "0";
+    public static final String PUZZLE = puzzle(0, 80);
+
+    /** SOLUTION with the given cells (0 to 80) emptied, the way the server sends a puzzle. */
+    public static String puzzle(int... emptied) {
+        char[] cells = SOLUTION.toCharArray();
+        for (int cell : emptied) {
+            if (cell < 0 || cell >= cells.length) {
+                throw new IllegalArgumentException("No cell " + cell + " in a grid of " + cells.length);
+            }
+            cells[cell] = '0';
+        }
+        return new String(cells);
+    }
 
     public static Common app() {
         return (Common) RuntimeEnvironment.getApplication();
@@ -59,16 +73,47 @@
 
     /** Stores group 1 with puzzles 1 and 2 and group 2 with puzzle 3, all PUZZLE. */
     public static void storeTwoGroups() {
-        store("{\"GTables\":[" + group(1) + "," + group(2) + "],\"Sudokus\":["
-                + sudoku(1, 1, PUZZLE) + "," + sudoku(2, 1, PUZZLE) + "," + sudoku(3, 2, PUZZLE) + "]}");
+        storeGroups(2, 1);
+    }
+
+    /**
+     * Stores groups 1, 2, ... with as many puzzles as given for each, all PUZZLE. The puzzles are
+     * numbered from 1 on through the groups, so storeGroups(2, 1) stores puzzles 1 and 2 in group 1
+     * and puzzle 3 in group 2. Returns what storing the answer returns.
+     */
+    public static String storeGroups(int... puzzlesPerGroup) {
+        List<String> groups = new ArrayList<>();
+        List<String> sudokus = new ArrayList<>();
+        int stored = 0;
+        for (int gid = 1; gid <= puzzlesPerGroup.length; gid++) {
+            groups.add(group(gid));
+            sudokus.addAll(sudokus(stored + 1, gid, puzzlesPerGroup[gid - 1]));
+            stored += puzzlesPerGroup[gid - 1];
+        }
+        return store(answer(groups, sudokus));
+    }
+
+    /** The server's answer carrying the given group and sudoku entries, in that order. */
+    public static String answer(List<String> groups, List<String> sudokus) {
+        return "{\"GTables\":[" + String.join(",", groups) + "],\"Sudokus\":[" + String.join(",", sudokus) + "]}";
     }
 
     public static String group(int gid) {
-        return "{\"GID\":\"" + gid + "\",\"GName\":\"group " + gid + "\",\"UpdateDate\":\"2017010" + gid + "\"}";
+        return "{\"GID\":\"" + gid + "\",\"GName\":\"group " + gid + "\",\"UpdateDate\":\""
+                + String.format("201701%02d", gid) + "\"}";
     }
 
     public static String sudoku(int id, int gid, String sequence) {
         return "{\"ID\":\"" + id + "\",\"GID\":\"" + gid + "\",\"SudokuSequence\":\"" + sequence
                 + "\",\"UpdateDate\":\"20170101\"}";
     }
+
+    /** count sudoku entries in group gid, all PUZZLE, with the ids firstId, firstId + 1, ... */
+    public static List<String> sudokus(int firstId, int gid, int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(sudoku(firstId + i, gid, PUZZLE));
+        }
+        return entries;
+    }
 }
